A live-session detail today is only a bag of values, so every screen that opens a player has to work out the same things again: which of the two stream addresses to use (flv when present, otherwise hls, with an empty hls counting as absent), whether the status text means the session is on air, and whether the scheduled window is still open. Each copy risks drifting from the others. The session object itself should answer these questions consistently: the preferred address and the fallback order, the living status, duration, time remaining, and whether the session is playable at a given moment. The stored data and the existing accessors must stay exactly as they are.

At present the class holds fourteen fields with matching getters and setters. Its header comment says it has "no logic or validation". The flv/hls comment says hls may be an empty string rather than null. The status comment says status is free text that callers compare as strings. The times are plain longs, and 0 stands for "not set". Everything a caller wants to know beyond the raw values is left to the caller.

The program already repeats that work. Several places check `getFlv()` and `getHls()` with `ObjectUtils.isNotEmpty`. One of them picks flv when it is non-empty and falls back to hls. Another fetches both addresses separately and decides later. This is the weakness I want to fix. The rule "flv first, hls as fallback, empty counts as missing" belongs to the session, and right now it lives in several callbacks that can drift apart. The same goes for reading the status text and the two timestamps.

I am adding a set of derived answers to the class and leaving every field, getter and setter untouched, so all current callers compile and get the same values. Stream selection comes first. `playUrl()` returns flv when it is non-null and non-empty, otherwise hls under the same test, otherwise null. `playUrls()` returns the non-empty addresses in preference order, so a player can try hls after flv fails. `hasPlayableStream()` is true exactly when `playUrl()` is not null. For the sample in the class comment, flv is an rtmp address and hls is empty, so `playUrl()` gives the rtmp address and `playUrls()` has one element. If flv were "" and hls held an address, the answer would be the hls address. If both are empty, the answer is null and the list is empty.

I define "empty" by length alone in a small private static `notEmpty` helper. I do not trim. The callers use `ObjectUtils.isNotEmpty` on these strings, and that treats a whitespace-only string as non-empty. If I trimmed here, a caller switching to `playUrl()` could get a different address than it gets today. Length is the conservative choice.

Second comes the status. The only value the sample documents is "LIVING", so I expose it as a public static constant rather than inventing other states the server may or may not send. An enum with guessed members would encode a protocol I cannot confirm. `statusIsLiving()` compares the constant with the status using `equalsIgnoreCase` after trimming, and treats a null status as not living. The field itself stays free text and is returned unchanged by `getStatus()`. Because the constant is static, field-based JSON mapping ignores it, so it adds nothing to the wire format.

Third comes the schedule. `durationMillis()` returns `endTime - startTime` only when both are positive and the end is not before the start. Otherwise it returns 0, which fits the existing convention that 0 means unset. For the sample, 1533522600000 minus 1533518616604 gives 3983396 ms, a little over 66 minutes. With startTime left at 0, the same call returns 0 instead of an absurd 1.5-trillion-millisecond span.

`startedAt(now)` and `endedAt(now)` take the moment as a parameter instead of reading the clock. That keeps the class free of hidden time dependence and lets tests pin exact boundaries. Both use `>=`, so the instant equal to endTime counts as ended. With the sample, `endedAt(1533522600000)` is true and `endedAt(1533522599999)` is false. An unset bound reads as "not started" or "not ended", never as already past.

`remainingMillis(now)` returns -1 when endTime is unset. Returning 0 there would be ambiguous, because 0 also means "already over". When endTime is set it returns `Math.max(0L, endTime - now)`, so the value never goes negative after the end. For now = 1533520000000 with the sample end, that is 2600000 ms. For any now past the end, it is 0.

Finally, `playableAt(now)` combines the three checks: the status reads living, a stream address exists, and the end has not passed. That is the decision a screen actually needs before opening a player. An unset end does not block playback, which matches how `endedAt` treats it. I considered also requiring `startedAt(now)`, but a session the server already marks as LIVING may carry a startTime slightly ahead of a skewed device clock. Rejecting it would keep a live stream from opening, so I leave the start out of this check.

Naming needs care. The stored booleans already use is-prefixed getters, and the whole object is probably mapped from JSON. If the mapper looks at bean accessors, a new `getPlayUrl()` or `isLiving()` could turn into an extra property when the object is written back out. I cannot rule that out, and the task forbids changing any stored format. So every derived method uses a name with no get/is prefix (`playUrl`, `durationMillis`, `statusIsLiving`, and so on), and the header comment says so. A has-prefix is not a bean accessor either, so `hasPlayableStream` is safe.

`playUrls()` needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the package line. I create the list with an initial capacity of 2 and write the type argument out explicitly, which works on every language level the project might target.

Several comments become false and need fixing. The header no longer claims there is no logic; it describes the derived answers and still says nothing validates the stored values. The time-field comment now explains that 0 means unset and that the timing helpers treat an unset bound as unknown. The flv/hls comment keeps "hls may be an empty string" and says that "never checks" now means "never validates". It also records the flv-first preference and that empty counts as absent. The status comment points to `statusIsLiving()` and says the raw value is kept as received.

I place the new methods next to the getters they build on: stream selection after `getHls`, timing after `getStartTime`, and status checks after `getStatus`. The private helper goes at the end of the class. The existing accessors stay in their alphabetical order.

A test should pin down the following. `playUrl` prefers flv and falls back past both null and "" for each field. A whitespace-only flv is still returned. `playUrls` keeps the order and skips empties. `statusIsLiving` accepts "LIVING", " living " and "Living", and rejects null and any other text. `durationMillis` returns 0 for an unset start, an unset end and a reversed range, and 3983396 for the sample. `endedAt` is inclusive at endTime. `remainingMillis` gives -1, 0 and the exact difference in the three cases. `playableAt` goes false as soon as the end passes, even while the status still says LIVING.

@@ -1,12 +1,24 @@
 /*
- * Holds the details of one live session with getters and setters and no logic or validation. The
- * two booleans use is-prefixed getters, and every other field uses get. Times are longs and
- * everything else is text, so a value that looks numeric, such as confNo or liveId, is still
+ * Holds the details of one live session. Besides plain getters and setters it answers the questions
+ * callers keep asking of a session: which stream address to play, whether the server reports it as
+ * living, how long it is scheduled to run and whether a given moment falls inside that window. The
+ * derived answers are methods without get or is prefixes, so they never read as bean properties.
+ * The two stored booleans use is-prefixed getters, and every other field uses get. Times are longs
+ * and everything else is text, so a value that looks numeric, such as confNo or liveId, is still
  * compared as a string. Unset strings read null, unset times read 0 and unset flags read false.
+ * Nothing here validates the values it holds.
  */
 package tv.fennofen.zhulong.meetting.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XyLiveDetail {
+    /**
+     * The status text the server sends while the session is on air, as in the sample below.
+     */
+    public static final String STATUS_LIVING = "LIVING";
+
     /**
      * autoPublishRecording : true
      * autoRecording : true
@@ -36,13 +48,15 @@
     private String confNo;
     private String detail;
     /**
-     * startTime and endTime are longs, wide enough for values beyond the int range.
+     * startTime and endTime are longs, wide enough for values beyond the int range. A value of 0
+     * means the time was not sent; the timing helpers treat such a bound as unknown.
      */
     private long endTime;
     private String enterpriseId;
     /**
-     * flv and hls are stream addresses that the class never checks, and hls may be an empty string
-     * rather than null.
+     * flv and hls are stream addresses that the class never validates, and hls may be an empty
+     * string rather than null. When both are present flv is preferred and hls is the fallback; an
+     * empty string counts as absent.
      */
     private String flv;
     private String hls;
@@ -53,7 +67,8 @@
     private String location;
     private long startTime;
     /**
-     * status is free text, not an int code, so callers match it by string comparison.
+     * status is free text, not an int code. statusIsLiving() compares it against STATUS_LIVING
+     * without regard to case or surrounding spaces; the value itself is kept as it came.
      */
     private String status;
     private String title;
@@ -83,6 +98,42 @@
         return hls;
     }
 
+    /**
+     * Returns the address to play: flv when it is non-empty, otherwise hls when it is non-empty,
+     * otherwise null.
+     */
+    public String playUrl() {
+        if (notEmpty(flv)) {
+            return flv;
+        }
+        if (notEmpty(hls)) {
+            return hls;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-empty stream address in order of preference, flv first, so a player can
+     * fall back to the next one when the first fails. The list is empty when neither is set.
+     */
+    public List<String> playUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (notEmpty(flv)) {
+            urls.add(flv);
+        }
+        if (notEmpty(hls)) {
+            urls.add(hls);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one stream address is non-empty.
+     */
+    public boolean hasPlayableStream() {
+        return playUrl() != null;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -95,10 +146,62 @@
         return startTime;
     }
 
+    /**
+     * Returns the scheduled length of the session in milliseconds, or 0 when either bound is
+     * unset or the end lies before the start.
+     */
+    public long durationMillis() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the session has started at the given moment. An unset start reads as not
+     * started.
+     */
+    public boolean startedAt(long nowMillis) {
+        return startTime > 0 && nowMillis >= startTime;
+    }
+
+    /**
+     * Tells whether the session has ended at the given moment. An unset end reads as not ended.
+     */
+    public boolean endedAt(long nowMillis) {
+        return endTime > 0 && nowMillis >= endTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the scheduled end, 0 once the end has passed, or -1
+     * when the end time is unset.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, endTime - nowMillis);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the server reports the session as living.
+     */
+    public boolean statusIsLiving() {
+        return status != null && STATUS_LIVING.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Tells whether a player can be opened at the given moment: the status reads living, a stream
+     * address is present and the scheduled end, if any, has not passed.
+     */
+    public boolean playableAt(long nowMillis) {
+        return statusIsLiving() && hasPlayableStream() && !endedAt(nowMillis);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +273,8 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
